Tidy up the date helpers so that each conversion is written only once. Today every Date shift spells out the same trip from Date to local date-time to epoch millis and back. The day, week and month boundaries repeat a second version of it, and the date picker repeats its UTC reading of millis and carries a fallback to the current time that can never apply. With so many copies, one can drift from the rest unnoticed. Public names, signatures and results must all stay exactly as they are, including local wall-clock arithmetic and the picker's UTC handling.

The twelve shift helpers, from minusYears to plusHours, differ only in one call in the middle. Each one takes asLocalDateTime(), applies a single minus or plus step, goes through asInstant() and toEpochMilli(), and wraps the result in Date. The part that matters, the step itself, is buried in a conversion that is the same on every line. A wrong zone or a missed conversion in one of them would be hard to spot among eleven near-identical neighbours.

The boundary helpers repeat a close cousin of that trip. atStartOfDay, atStartOfWeek and atStartOfMonth already hold a ZonedDateTime when they convert back, so they call toInstant() directly, and atEndOfDay does the same across six lines. I therefore need two small private pieces: one that shifts a Date through its local date-time, and one that turns a ZonedDateTime into a Date. Folding both into one would mean sending zoned values back through LocalDateTime, which drops the offset and resolves it again for no benefit.

For the shifts I want a private function that takes the step as a lambda, so that plusMonths reads as shiftLocal { it.plusMonths(months) }. The other candidate is a single helper taking an amount and a ChronoUnit. It would be shorter still, but it swaps the named LocalDateTime methods for a generic one and makes the minus variants negate their argument, which overflows for Long.MIN_VALUE. The lambda keeps exactly the calls made today. Marking the function inline means the twelve callers create no function object for it.

The comment above minusYears explains wall-clock shifting and clamping for the whole group, so the shared function belongs directly beneath it. The explanation then sits on the code that carries out the rule. I keep going through asInstant() and toEpochMilli() rather than Date.from, because Date.from reports an out-of-range instant with a different exception type, and this work should not alter failures.

A concrete case: with a system zone of Europe/Berlin, a Date for 2021-01-31 at 10:00 local time goes into plusMonths(1). The present line builds the local date-time, steps to 2021-02-28T10:00, and converts that to 09:00 UTC. The new line hands the same local date-time to the lambda, gets the same 2021-02-28T10:00, and converts it through the same asInstant() call. The outcome is identical by construction, since only the place where the conversion is written moves.

One quirk deserves care. Hours and seconds are also added on the local date-time, so around a daylight-saving change the elapsed time can differ from the number passed in. Somebody could argue that those helpers should work on the instant instead. That would be a change of behaviour, though, and the comment presents wall-clock shifting as intended, so minusHours, plusHours, minusSeconds and plusSeconds go through the same shared function as the others and keep their present results.

For atEndOfDay, asLocalDate() is already defined as asLocalDateTime().toLocalDate(), so starting from it gives the same day before adding one and taking the zone-aware start. In Berlin, 2021-03-14 at 22:30 yields local midnight on 15 March, which is 23:00 UTC on the 14th, both now and afterwards. Date.asLocalDateTime also repeats work that the Instant version, which Long.asLocalDate already calls, probably does with the same system zone. I can delegate to that, but I read the time property rather than calling toInstant() on the Date, because java.sql.Date throws from that method.

The date picker has its own duplication. The validator and the positive-button listener both turn millis into a LocalDate by reading them in UTC, and they must agree, otherwise the day that is checked and the day that is returned could differ. A private Long extension next to Long.asLocalDate gives that reading one definition, and its comment can say why it differs from the local one. Making it public would widen the API for a detail that only the picker needs.

The initial selection uses safe calls and falls back to Instant.now(), yet localDate is non-null and LocalDate.atStartOfDay() never returns null, so the fallback is dead and suggests a case that does not exist. Calling toInstant(ZoneOffset.UTC) on the start of day gives the same instant: 2021-03-15 becomes 1615766400000 millis either way. Reading that number back in UTC returns 2021-03-15, whereas reading it in a New York zone would give the 14th, which is why the UTC reading must stay separate from the local one.

Tests should pin results rather than structure. With the default zone fixed, I would check the clamped month step, a day step across a daylight-saving change that keeps the local hour, and the exclusive end of day. The week and month starts deserve one case each. The picker conversion is private, so it is best covered by checking that a day picked on a device west of UTC comes back as that same day. No caller should need any change, because every public signature and return type stays as it is.

@@ -40,52 +40,58 @@
  * Shifting the local date-time keeps the wall-clock time across daylight-saving changes, and month
  * or year steps clamp to the last valid day, so Jan 31 plus one month gives Feb 28 or 29.
  */
-fun Date.minusYears(years: Long) = Date(asLocalDateTime().minusYears(years).asInstant().toEpochMilli())
+private inline fun Date.shiftLocal(shift: (LocalDateTime) -> LocalDateTime): Date =
+        Date(shift(asLocalDateTime()).asInstant().toEpochMilli())
 
-fun Date.plusYears(years: Long) = Date(asLocalDateTime().plusYears(years).asInstant().toEpochMilli())
+/** Converts a zoned day, week or month boundary back to a Date. */
+private fun ZonedDateTime.asDate(): Date = Date(toInstant().toEpochMilli())
 
-fun Date.minusMonths(months: Long) = Date(asLocalDateTime().minusMonths(months).asInstant().toEpochMilli())
+fun Date.minusYears(years: Long) = shiftLocal { it.minusYears(years) }
 
-fun Date.plusMonths(months: Long) = Date(asLocalDateTime().plusMonths(months).asInstant().toEpochMilli())
+fun Date.plusYears(years: Long) = shiftLocal { it.plusYears(years) }
 
-fun Date.minusWeeks(weeks: Long) = Date(asLocalDateTime().minusWeeks(weeks).asInstant().toEpochMilli())
+fun Date.minusMonths(months: Long) = shiftLocal { it.minusMonths(months) }
 
-fun Date.plusWeeks(weeks: Long) = Date(asLocalDateTime().plusWeeks(weeks).asInstant().toEpochMilli())
+fun Date.plusMonths(months: Long) = shiftLocal { it.plusMonths(months) }
 
-fun Date.minusDays(days: Long) = Date(asLocalDateTime().minusDays(days).asInstant().toEpochMilli())
+fun Date.minusWeeks(weeks: Long) = shiftLocal { it.minusWeeks(weeks) }
 
-fun Date.plusDays(days: Long) = Date(asLocalDateTime().plusDays(days).asInstant().toEpochMilli())
+fun Date.plusWeeks(weeks: Long) = shiftLocal { it.plusWeeks(weeks) }
 
-fun Date.minusSeconds(seconds: Long) = Date(asLocalDateTime().minusSeconds(seconds).asInstant().toEpochMilli())
+fun Date.minusDays(days: Long) = shiftLocal { it.minusDays(days) }
 
-fun Date.plusSeconds(seconds: Long) = Date(asLocalDateTime().plusSeconds(seconds).asInstant().toEpochMilli())
+fun Date.plusDays(days: Long) = shiftLocal { it.plusDays(days) }
 
-fun Date.minusHours(hours: Long) = Date(asLocalDateTime().minusHours(hours).asInstant().toEpochMilli())
+fun Date.minusSeconds(seconds: Long) = shiftLocal { it.minusSeconds(seconds) }
 
-fun Date.plusHours(hours: Long) = Date(asLocalDateTime().plusHours(hours).asInstant().toEpochMilli())
+fun Date.plusSeconds(seconds: Long) = shiftLocal { it.plusSeconds(seconds) }
 
-fun Date.atStartOfDay() = Date(asLocalDateTime().atStartOfDay().toInstant().toEpochMilli())
+fun Date.minusHours(hours: Long) = shiftLocal { it.minusHours(hours) }
+
+fun Date.plusHours(hours: Long) = shiftLocal { it.plusHours(hours) }
+
+fun Date.atStartOfDay() = asLocalDateTime().atStartOfDay().asDate()
 
 /**
  * Returns the next day's local midnight, an exclusive upper bound rather than the last millisecond
  * of this day.
  */
-fun Date.atEndOfDay() = Date(asLocalDateTime()
-        .toLocalDate()
-        .plusDays(1)
-        .atStartOfDay(ZoneId.systemDefault())
-        .toInstant()
-        .toEpochMilli())
+fun Date.atEndOfDay() = asLocalDate().plusDays(1).atStartOfDay(ZoneId.systemDefault()).asDate()
 
-fun Date.atStartOfWeek() = Date(asLocalDateTime().atStartOfWeek().toInstant().toEpochMilli())
+fun Date.atStartOfWeek() = asLocalDateTime().atStartOfWeek().asDate()
 
-fun Date.atStartOfMonth() = Date(asLocalDateTime().atStartOfMonth().toInstant().toEpochMilli())
+fun Date.atStartOfMonth() = asLocalDateTime().atStartOfMonth().asDate()
 
-fun Date.asLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
+fun Date.asLocalDateTime(): LocalDateTime = ofEpochMilli(time).asLocalDateTime()
 
 fun Date.asLocalDate(): LocalDate = asLocalDateTime().toLocalDate()
 
 fun Long.asLocalDate(): LocalDate = ofEpochMilli(this).asLocalDateTime().toLocalDate()
+
+/**
+ * Reads the millis in UTC instead of the system zone, as the Material date picker expects.
+ */
+private fun Long.asUtcLocalDate(): LocalDate = ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
 
 fun Instant.asLocalDateTime(): LocalDateTime  = LocalDateTime.ofInstant(this, ZoneId.systemDefault())
 
@@ -108,17 +114,12 @@
 fun Activity.showDatePicker(localDate: LocalDate, onLocalDateChanged: (LocalDate) -> Unit) {
     // The picker's selection is UTC midnight millis, so the date is pinned to UTC; using the local
     // zone could show the previous or next day.
-    val localDateInstant = localDate.atStartOfDay()
-            ?.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC))
-            ?.toInstant()
-            ?: Instant.now()
+    val localDateInstant = localDate.atStartOfDay().toInstant(ZoneOffset.UTC)
     // Only dates up to today can be selected.
     val validator = object : CalendarConstraints.DateValidator {
         // Compares the candidate day, read in UTC like the selection, with today's local date, so
         // today stays selectable.
-        override fun isValid(date: Long): Boolean = ofEpochMilli(date)
-                .atZone(ZoneOffset.UTC)
-                .toLocalDate() <= LocalDate.now()
+        override fun isValid(date: Long): Boolean = date.asUtcLocalDate() <= LocalDate.now()
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel?, flags: Int) {}
     }
@@ -132,7 +133,7 @@
             .build()
     // Reads the chosen millis in UTC as well, so the returned date matches the day the user
     // tapped.
-    picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener { onLocalDateChanged(ofEpochMilli(it).atZone(ZoneOffset.UTC) .toLocalDate()) })
+    picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener { onLocalDateChanged(it.asUtcLocalDate()) })
     // The cast fails with ClassCastException unless the receiver is a FragmentActivity.
     picker.show((this as FragmentActivity).supportFragmentManager, null)
 }
